Document thumbnails always come back as a 276x160 center crop unless the record carries its own tailor string. Screens that show larger previews get a blurry image. Screens that need to see the whole page lose its top and bottom to the crop. Callers should be able to choose the thumbnail size, and whether the image is cropped around the center or scaled to keep the whole page. Records with a tailor must keep using it unchanged, and records nobody configures must produce exactly the same URL as today.

Today getDocThumb picks a path and extension from fileprop and swfpath. It joins them with the document server address, a dash and the page index, then appends a query. That query comes from one ternary. When getTailor() is empty, the query is the literal "?imageMogr2/gravity/center/crop/276x160". Otherwise it is "?" followed by the tailor string. Nothing in the class lets a caller influence the size or the crop, so every list that is not backed by a tailor gets the same small cropped image.

Two things are hard-coded in that literal: the 276x160 dimensions and the choice of a center crop. A bigger preview needs different dimensions. A preview that must show a full slide or page needs scaling instead of cropping. Crop and scale are both operations of the same image service, and the literal already speaks its syntax. The fit-inside form is "imageMogr2/thumbnail/WxH", so supporting it needs no new dependency.

I will keep the options on the bean itself. The bean already owns everything else that shapes the URL, namely fileprop, swfpath and tailor. The request layer builds these beans one by one from JSON and hands lists to the dialog. A caller that wants a different size can set it on each bean before asking for thumbnails. One option would be to put the size on SharePadMgr next to the server address. That would change every document's thumbnail app-wide, including ShareDoc instances that are not search results, and it would reach outside this file. Another option is a new getDocThumb signature with size parameters. But getDocThumb(int) is an override that the sharing code calls through ShareDoc, and those callers would never reach a new signature.

The new state is two int fields and a boolean: the requested width, the requested height, and whether to keep the whole page. Their initial values come from two public constants, 276 and 160, and false. A bean that nobody touches therefore behaves exactly as now. The constants are public so a screen can offer "default size" without repeating the numbers.

Building the query moves into a small private helper. It returns "?" plus the tailor when the tailor is non-empty, so the tailor keeps its precedence and stays unchanged. Otherwise it formats width "x" height and prefixes either "?imageMogr2/thumbnail/" or "?imageMogr2/gravity/center/crop/". The ternary in getDocThumb becomes a call to this helper. The comment above it, which promises a fixed 276x160 crop, gets rewritten to say where the size and mode come from.

Take a plain bean with fileprop 2, swfpath "/a/b", no tailor, no options set, and page 3. Today it gives "https://" + addr + "/a/b/thumbnails/thumbnail-3.jpg?imageMogr2/gravity/center/crop/276x160". With the new code the default width and height are 276 and 160 and keep-whole is false, so the helper returns the same query and the URL is identical.

Now take the same bean after setting a size of 552x320 with keep-whole on. Today there is no way to ask for this. With the change it yields "...thumbnail-3.jpg?imageMogr2/thumbnail/552x320". If the bean instead has tailor "imageView2/1/w/100", both today and afterwards the URL ends in "?imageView2/1/w/100" regardless of the options.

Invalid sizes need a rule. A zero or negative dimension would produce a query like "0x160", which the image service would reject or treat oddly. The size setter replaces any non-positive width or height with its default independently. A call like setting width 552 and height 0 therefore gives 552x160 rather than a broken URL. I add no upper bound, because the code gives no basis for one. The server presumably enforces its own limits. There is also a reset method that puts all three options back to their defaults, for beans that get reused across screens.

The documentation needs mending in two places beyond getDocThumb. The class header describes getDocThumb's inputs as fileprop, swfpath, tailor and the server address, and that becomes incomplete, so I extend the sentence. setTailor had no comment. Since the tailor now silently overrides the new options, a short note there says a non-empty tailor wins and clearing it brings the options back.

Nothing else in the URL changes. The fileprop branches, the split of swfpath on the first dot, the "-" + pageIndex part, the https prefix and the TKLog line stay as they are. The long constructor is untouched, so the JSON-driven construction in the request utility still compiles and produces beans with the default options. The lists passed to onSuccess carry the same objects they carry now.

One edge remains. ShareDoc is probably Parcelable or Serializable somewhere up the chain. If these beans get written out and read back, the new fields will probably not survive unless the base class serializes by reflection, and that still has to be checked. After a round trip, though, a bean simply falls back to the defaults, which is today's behaviour. Nothing breaks. The option just has to be set again.

The fileprop 3 and other kinds that reach the query with an empty path are not my concern here. Their URL shape does not change. Only the query suffix follows the same option rules as the other kinds.

A test should pin several things. A fresh bean with an empty tailor must end in exactly "?imageMogr2/gravity/center/crop/276x160". A custom size with crop must give "crop/WxH", and keep-whole must give "thumbnail/WxH". A non-empty tailor must override both. Setting non-positive values must fall back per dimension to 276 and 160. Reset must bring back the original suffix. Since getDocThumb reaches SharePadMgr, a test probably needs that singleton available or the test checks the suffix after the page index.

@@ -5,7 +5,8 @@
  * fileprop: 0 is a general file, 2 a dynamic PPT and 3 an H5 document, and each check also accepts
  * the inherited flag. Page count, data type and existence checks fall back to fixed defaults on
  * missing or bad strings. getDocThumb builds a thumbnail URL from fileprop, swfpath, tailor and
- * the document server address held by SharePadMgr.
+ * the document server address held by SharePadMgr; without a tailor it asks for a thumbnail of a
+ * size callers can choose, cropped around the center or scaled to keep the whole page.
  */
 package com.zalnotra.entity;
 
@@ -34,6 +35,13 @@
     private int isshareuse;
     private String data_type = "1";//文件属主类型，1为普通文件
     public boolean notRoomFile = false;
+    // Default thumbnail size, matching the fixed center crop used when no option is set.
+    public static final int DEFAULT_THUMB_WIDTH = 276;
+    public static final int DEFAULT_THUMB_HEIGHT = 160;
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
+    // true: scale to fit inside the size and keep the whole page; false: center crop.
+    private boolean thumbKeepWhole = false;
 
     public SearchCourseBean() {
         super();
@@ -289,6 +297,10 @@
         return tailor;
     }
 
+    /**
+     * A non-empty tailor is sent as the whole thumbnail query and takes precedence over the
+     * thumbnail size and fit options; clearing it brings those options back into use.
+     */
     @Override
     public void setTailor(String tailor) {
         this.tailor = tailor;
@@ -332,16 +344,32 @@
                 thumblUrl = getSwfpath();
             }
         }
-        // An empty tailor selects a default center-crop query of 276x160; otherwise the tailor
-        // string is appended after "?" unchanged.
+        // An empty tailor selects a query built from the thumbnail size and fit options (a 276x160
+        // center crop unless changed); otherwise the tailor string is appended after "?" unchanged.
         String temp = "https://" + SharePadMgr.getInstance().getDocServerAddr() + thumblUrl
-                + "-" + pageIndex + endUrl + (TextUtils.isEmpty(getTailor()) ? "?imageMogr2/gravity/center/crop/276x160" : "?" + getTailor());
+                + "-" + pageIndex + endUrl + buildThumbQuery();
 
         // Every built URL is logged under the doc_thumbnails tag before it is returned.
         TKLog.i("doc_thumbnails", temp);
         return temp;
     }
 
+    /**
+     * Builds the query appended after the thumbnail address. A non-empty tailor is used as given;
+     * otherwise the query asks for the configured size, either cropped around the center or scaled
+     * to fit inside it without cropping.
+     */
+    private String buildThumbQuery() {
+        if (!TextUtils.isEmpty(getTailor())) {
+            return "?" + getTailor();
+        }
+        String size = thumbWidth + "x" + thumbHeight;
+        if (thumbKeepWhole) {
+            return "?imageMogr2/thumbnail/" + size;
+        }
+        return "?imageMogr2/gravity/center/crop/" + size;
+    }
+
     @Override
     public String getData_type() {
         // Null or empty stored values read as "1", the ordinary-file type.
@@ -356,4 +384,48 @@
     public void setClassResource(boolean classResource) {
         isClassResource = classResource;
     }
+
+    /**
+     * Width in pixels requested for thumbnails when no tailor string is set.
+     */
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    /**
+     * Height in pixels requested for thumbnails when no tailor string is set.
+     */
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
+
+    /**
+     * Sets the size used by getDocThumb when the tailor is empty. A width or height that is zero
+     * or negative falls back to its default of 276 or 160 on its own, so the query stays valid.
+     */
+    public void setThumbSize(int width, int height) {
+        this.thumbWidth = width > 0 ? width : DEFAULT_THUMB_WIDTH;
+        this.thumbHeight = height > 0 ? height : DEFAULT_THUMB_HEIGHT;
+    }
+
+    /**
+     * True when thumbnails are scaled to fit inside the requested size and keep the whole page;
+     * false, the default, crops them around the center.
+     */
+    public boolean isThumbKeepWhole() {
+        return thumbKeepWhole;
+    }
+
+    public void setThumbKeepWhole(boolean thumbKeepWhole) {
+        this.thumbKeepWhole = thumbKeepWhole;
+    }
+
+    /**
+     * Restores the 276x160 center crop used before any thumbnail option was set.
+     */
+    public void resetThumbOptions() {
+        this.thumbWidth = DEFAULT_THUMB_WIDTH;
+        this.thumbHeight = DEFAULT_THUMB_HEIGHT;
+        this.thumbKeepWhole = false;
+    }
 }
